The color picker only highlights the user's saved profile color when it is stored exactly as "#RRGGBB". A color saved without the '#', in shorthand like "#36C", or with an alpha prefix like "#FF3366CC" matches no swatch, so the editor opens with nothing selected. An empty string crashes binding. Any of these common hex forms should select the right swatch, and an unreadable value should just leave no swatch selected.

Today `isSelectedColor` works on strings. It resolves the swatch's color resource to an ARGB int, turns it into hex with `Integer.toHexString` and drops the first two characters. It drops the first character of `userProfileColor` and compares the two strings ignoring case. This only works when the saved color has exactly one leading character before six RGB digits. A value like "3366CC" becomes "366CC" and cannot match. "#36C" becomes "36C" and is compared with "3366cc". "#FF3366CC" keeps its alpha digits and never matches. An empty string makes `substring(1)` throw on every bind. The swatch side has the same weakness: `toHexString` gives no leading zeros, so a resource color with a nonzero alpha below 0x10 yields seven digits and loses one RGB digit when the first two are cut.

I want the saved color parsed once, in the constructor, into six lowercase RGB digits. Then each bind only compares that against the swatch's own RGB. A private static helper does the parsing. It trims the value and strips an optional '#'. It drops the two alpha digits of an eight-digit value and doubles each digit of a three-digit shorthand. It returns null for null or for any other length. I store the result in a new field next to `userProfileColor`, which stays as it is. When that field is null, `isSelectedColor` returns false, so no swatch is animated and `selectedView` stays null. On the swatch side I mask the resolved color with 0xFFFFFF and format it with "%06x". That removes alpha without depending on how many digits `toHexString` happens to produce.

I could parse both sides to ints with `Integer.parseInt` and compare numbers. But that brings a `NumberFormatException` path into every bind, and it still needs the same length handling for the shorthand and alpha forms. Normalising the saved string once is simpler and costs nothing per row. The comparison becomes a plain `equals`, because both sides are already lowercase. The comment that explains the old substring trick no longer holds, so it gives way to one on the masking.

Here are some examples against a swatch resolving to 0xFF3366CC. With "#3366CC", the current code compares "3366cc" with "3366CC" and matches, and the new code compares "3366cc" with "3366cc" and also matches, so the normal case is unchanged. With "3366CC", the current code compares against "366CC" and fails, while the new code matches. With "#36c", the current code fails and the new code expands it to "3366cc" and matches. With "#FF3366CC", the new code drops "ff" and matches. With "", the current code throws from `substring` during binding, and the new code selects nothing. Non-hex text of a valid length such as "#ZZZZZZ" simply matches no swatch, as before.

The constructor signature stays the same, so the fragment that passes `savedColor` still compiles. Tests should pin down each of the accepted forms above against a known swatch, surrounding whitespace, a mixed-case value, a null and an empty string, and a five-digit value, which must select nothing instead of throwing.

@@ -23,6 +23,8 @@
 
     private List<Integer> profileColorIds = new ArrayList<>();
     private String userProfileColor;
+    // Six lowercase RGB hex digits of the profile color, or null when it cannot be read.
+    private String userRgbHex;
     Context context;
     ProfileColorCircleView selectedView = null;
     StringSelectionListener listener;
@@ -32,17 +34,45 @@
         profileColorIds.addAll(colorResourceList);
         this.listener = listener;
         this.userProfileColor = userProfileColor;
+        this.userRgbHex = normalizeRgbHex(userProfileColor);
     }
 
     private boolean isSelectedColor(int position) {
+        if (userRgbHex == null) {
+            return false;
+        }
         int colorResource = profileColorIds.get(position);
-        // The resource is resolved to an ARGB int and its two alpha digits are dropped, while the
-        // user color loses its first character: 0xFF3366CC gives "3366cc" and "#3366CC" gives
-        // "3366CC", which match when compared ignoring case.
-        String hexColor = Integer.toHexString(context.getResources().getColor(colorResource)).substring(2);
-        String userColor = userProfileColor.substring(1);
+        // Only the RGB part of the resolved color is compared, so the swatch's alpha never matters:
+        // 0xFF3366CC gives "3366cc".
+        String hexColor = String.format("%06x", context.getResources().getColor(colorResource) & 0xFFFFFF);
 
-        return hexColor.equalsIgnoreCase(userColor);
+        return hexColor.equals(userRgbHex);
+    }
+
+    // Accepts "#RRGGBB", "#AARRGGBB" and "#RGB", with or without the leading '#', and returns the
+    // six RGB digits in lowercase. Null or any other length gives null.
+    private static String normalizeRgbHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        } else if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return hex.toLowerCase();
     }
 
     @Override
